A version record carries a version id, a version string and the force and update flags, but it cannot say what they mean for the build that is installed. Anyone holding a record has to combine the flags and compare versions alone, and plain text comparison ranks 2.10 below 2.9. The record should answer, for a given installed id and version string, whether it is newer, whether it should be offered and whether it must be installed. Missing ids or strings must not cause failures or a forced update. Existing fields, accessors and construction keep working as they do.

The record today is storage only. Its opening comment describes it as a mutable holder, and the accessors around the flags return a field and nothing more. The comment on version_id says outright that the id and the free-form version string are kept apart and that nothing checks whether they agree. So there are two ways to identify a version and two flags, and no statement of how the four combine when a particular build is installed. That rule probably ends up in whatever screen or service handles the update prompt, which is a poor home for it.

Two questions are easy to get wrong. The first is ordering: version is a String, so the obvious compareTo puts "2.10" before "2.9", because '1' sorts before '9'. The second is the flags: is_force and is_update are independent public booleans, so a record can hold is_force true with is_update false, and each reader has to decide what that means. I want one answer to both, next to the data.

For ordering, I prefer the numeric id when it is usable. An int field that nobody fills in stays at 0, so I treat an id as known only when it is above zero, and I require that on both sides before the ids decide. If either id is missing, isNewerThan falls back to the version strings. I do not try to reconcile an id with a string that disagrees, since the existing comment already accepts that they may differ; the id simply wins when both sides have one.

For the string fallback, isVersionAfter splits on dots and compares part by part as numbers. I considered Integer.parseInt, but it throws on a part like "1-beta" and on a long date-style build number that does not fit an int. Instead numberAt takes the first run of digits in a part without its leading zeros, and the comparison looks at length first and text second. For digit strings with no leading zeros that is exactly numeric order, at any length and with no exception to handle.

Take a record with version "2.10" and no usable id, against an installed "2.9". At present the record can only hand back "2.10", and text comparison would call it older. With the new rule the first parts are both "2", the second are "10" and "9", the longer digit string wins, and isVersionAfter returns true. Going the other way, a record at "2.9" against an installed "2.10" gives false.

Now take version_id 12 with both flags true. Today isIs_update returns true no matter what is installed. Against an installed id of 12, offersUpdateTo asks whether 12 is above 12, gets false, and so forcesUpdateOn is false as well; a user who already has the build is not locked into installing it again. Against an installed id of 11 both return true. I build forcesUpdateOn on top of offersUpdateTo so that a forced update is always also an offered one, which settles the contradictory flag pair: while is_update is false, is_force has no effect on these answers.

Incomplete data should lean towards doing nothing. If the strings have to decide and either one is null, isVersionAfter returns false, so an unknown version never triggers a forced install. A missing part counts as zero, which makes "2.0" and "2" equal, and numberAt gives an empty string for zero in every form, so "0", "00" and an absent part all match. Text after the number in a part is ignored: "2.0-rc1" ranks equal to "2.0", not after it. A string with no digits at all ranks as zero, which is worth stating in the comment because it is a choice and not an accident.

One limit remains. A suffix that contains its own dot, such as "2.1-beta.3", yields a third part of 3 and ranks after "2.1". Proper pre-release ordering needs a fixed version format, and the field is described as free-form, so I leave that out and let the id settle such cases where it is available.

I keep the answers as methods that take the installed build and compute from the current fields on every call. Storing a result would go stale, because the fields are public and can be changed directly. It also matters that I add no instance field and no argument-free accessor: a record like this is probably filled from a server response by a mapping library, and an extra property could show up in the mapped data. The existing accessors and the constructor keep their signatures and behaviour, so callers who only read the flags notice nothing.

Tests should pin the "2.10" and "2.9" pair in both directions, "2.0" against "2", a "v" prefix, a digit run too long for an int, and null on either side. They should also cover ids of 12 against 11 and 12, an id of 0 on one side falling through to the strings, ids that contradict the strings, and all four flag combinations on a newer record, with is_force alone giving false from both flag questions.

@@ -2,6 +2,8 @@
  * A mutable holder for one version record: numeric id, version string, intro text, force and
  * update flags, package URL and website. It is built through the single seven-argument
  * constructor, and its public fields can then be changed directly or through the plain setters.
+ * It also answers whether the record is an update for a given installed build; each answer is
+ * worked out from the fields as they are at the time of the call.
  */
 package com.bratetia.taojin.entity.update;
 
@@ -9,13 +11,15 @@
 
     /**
      * Numeric version id, kept apart from the free-form version string below; nothing here checks
-     * that the two agree.
+     * that the two agree. When the record is compared with an installed build, the id decides if
+     * it is above zero on both sides, and the string decides otherwise.
      */
     public int version_id;
     public String v_intro;
     public boolean is_force;
     public String apk_url;
     public String version;
+    /** While this is false the record is offered to no build, whatever is_force says. */
     public boolean is_update;
     public String official_website;
 
@@ -35,6 +39,28 @@
         return version;
     }
 
+    /**
+     * Whether the version string of this record ranks after the given one. The parts between the
+     * dots are compared as numbers, so 2.10 ranks after 2.9. A part that is missing or has no
+     * digits counts as zero, and the answer is false if either string is null.
+     */
+    public boolean isVersionAfter(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] mine = version.split("\\.");
+        String[] theirs = installedVersion.split("\\.");
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = numberAt(mine, i);
+            String b = numberAt(theirs, i);
+            if (!a.equals(b)) {
+                return a.length() != b.length() ? a.length() > b.length() : a.compareTo(b) > 0;
+            }
+        }
+        return false;
+    }
+
     public int getVersion_id() {
         return version_id;
     }
@@ -45,6 +71,27 @@
 
     public boolean isIs_update() {
         return is_update;
+    }
+
+    /**
+     * Whether this record is newer than the installed build. The ids decide when both are above
+     * zero; otherwise the version strings do.
+     */
+    public boolean isNewerThan(int installedId, String installedVersion) {
+        if (version_id > 0 && installedId > 0) {
+            return version_id > installedId;
+        }
+        return isVersionAfter(installedVersion);
+    }
+
+    /** Whether the installed build should be offered this record. */
+    public boolean offersUpdateTo(int installedId, String installedVersion) {
+        return is_update && isNewerThan(installedId, installedVersion);
+    }
+
+    /** Whether the installed build must take this record; never true for one it is not offered. */
+    public boolean forcesUpdateOn(int installedId, String installedVersion) {
+        return is_force && offersUpdateTo(installedId, installedVersion);
     }
 
     /**
@@ -89,4 +136,13 @@
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
     }
+
+    /**
+     * The first run of digits in the part at index, without leading zeros; empty stands for zero.
+     * It stays text so that a number too long for an int can still be compared.
+     */
+    private static String numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        return part.replaceFirst("(?s)[^0-9]*0*([0-9]*).*", "$1");
+    }
 }
